In a corbaname-style URL, the name after the '#' is handed on exactly as typed. Percent escapes in it are never decoded, so a URL that properly escapes a space, a backslash or an accented letter looks up a binding with literal percent signs. We want two-digit hexadecimal escapes in the name understood as UTF-8 before the name is parsed. A percent sign that starts no such escape should keep working as it does now. Escapes that do not form valid UTF-8 should fail with the same BAD_PARAM as an unparsable name. URLs without escapes must resolve as before.

The resolver takes everything after the first '#' with url.substring(ix + 1) and uses that as the name, which later goes to to_name on the naming context. Nothing happens to the text in between. If the URL was written with percent escapes, the escapes themselves become part of the name, and the lookup is for a binding whose id really contains a percent sign and two hexadecimal digits.

That is a gap in the job this class does. The input is a URL, and URLs have a settled way of carrying characters that cannot appear in them directly. Stringified names need such characters fairly often: a space in an id, a backslash protecting a dot or a slash, or any letter outside ASCII. Today somebody who escapes correctly gets a failed lookup, and the only way through is to put the raw character in the URL, which other tools may refuse or rewrite.

Take 'host:2809#a%5C.b'. Under the present lines the name is 'a%5C.b', and a parser of stringified names reads the dot as the separator between id 'a%5C' and kind 'b'. With decoding, the name is 'a\.b', where the backslash protects the dot and the id is 'a.b'. A second case is 'host:2809#caf%C3%A9': the name is 'caf%C3%A9' now and becomes 'café' once the two octets are read together as UTF-8.

Order matters in two ways. The split on '#' has to look at the raw URL, so that '%23' in the name is data and never a separator; url.indexOf already runs on the raw text, and I keep it that way and say so in the comment. The decoding must then come before to_name, because the escapes belong to the URL layer and the backslashes to the name layer underneath. One consequence is that '%2F' turns into an ordinary slash and separates components, just as a typed slash does. To get a slash inside an id, the URL must carry '%5C%2F'.

The obvious shortcut is URLDecoder from the standard library, but it is made for form data. It turns a plus sign into a space, which would silently break an existing name such as 'c++'. It also throws IllegalArgumentException on a stray percent sign, and it puts replacement characters in place of bad octets instead of reporting them. Each of these is wrong here, and working around them would take about as much code as a small decoder of our own.

I decode only the name. The text before the '#' is prefixed with 'corbaloc:' and becomes a corbaloc URL in its own right, with its own rules for escapes in the object key, so unescaping it here would risk decoding it twice. Leaving that half alone also means the address that gets contacted for any given URL does not change.

A percent sign that is not followed by two hexadecimal digits could be rejected or kept. Rejecting is stricter, but a name like '100%' goes through literally today, and I see no reason to break it when it is unambiguous. So it stays as typed, and so does something like '%2G'. What does change is a name that has a literal '%41' in it: that now reads as 'A', and whoever wants the old text has to write '%2541'. This follows from the request itself and cannot be avoided if escapes are to mean anything.

The '%2541' form only works if decoding is a single pass. The loop appends what it decodes to a separate buffer and carries on in the source after the escape, so the '%' that comes from '%25' is never looked at again together with the '41' behind it. The result is '%41', as intended.

Adjacent escapes have to be gathered before they are converted, because one character may span several octets; decoding 'C3' and 'A9' separately would be an error both times. I collect a run of escapes into a byte array and give it to a fresh UTF-8 decoder, whose default is to report malformed input. A lone '%E9', which is Latin-1 habit, then raises CharacterCodingException. I turn that into the BAD_PARAM already used when to_name reports InvalidName, with the same message constant, minor code 1330446345 and COMPLETED_NO. From the caller's side both mean that the text after the '#' is no usable name, so a small helper builds the exception for both places.

For the digit test I compare against an explicit set of ASCII characters instead of calling Character.digit, since that method also accepts digits from other scripts, and those are not valid in an escape. After that check Integer.parseInt cannot fail, and every value fits into one octet. The bound ix + 2 < name.length() keeps a percent sign at the very end, or one character before it, from reading past the string.

The plug-in constructs the resolver with just the ORB and keeps it in a static field, so the constructor stays as it is, and the new helpers work only on their arguments and a constant. Names without any percent sign return at once, unchanged. An empty name stays empty, and a non-empty one never decodes to nothing, so the meaning of a trailing '#' is untouched. Because decoding happens while the URL is being taken apart, bad octets are reported before any corbaloc string is built.

A test should use a stub naming context that records the string passed to to_name. It should pin 'a%5C.b' giving 'a\.b', 'caf%C3%A9' giving 'café', '%2541' giving '%41', 'x%23y' giving 'x#y', and '100%', '%2G' and 'c++' arriving unchanged. A further case should check that '%E9' raises BAD_PARAM with minor code 1330446345. Whether a particular ORB can then transmit characters beyond Latin-1 probably depends on its code set settings, and that still has to be checked against a real naming service.

@@ -1,12 +1,18 @@
 /*
  * Resolves corbaname-style URLs: the text before the first '#' becomes a corbaloc URL for a naming
- * context, and the rest is a stringified name resolved in that context. Every failure is reported
+ * context, and the rest is a stringified name resolved in that context, once its %hh escapes have
+ * been decoded as UTF-8 (a '%' that starts no escape is kept as is). Every failure is reported
  * as BAD_PARAM with COMPLETED_NO, and with no name the naming context itself is returned. The ORB
  * passed at construction does the string_to_object work.
  */
 package com.gallerel.corba.naming_resolver;
 
 import com.gallerel.corba.IT_URL.Resolver;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -45,7 +51,7 @@
         String name;
 
         // Only the first '#' splits; any later '#' stays in the name, and a trailing '#' gives an
-        // empty name.
+        // empty name. The split is made before any decoding, so an escaped '#' (%23) never splits.
         int ix = url.indexOf("#");
 
         if(-1 == ix) {
@@ -53,7 +59,7 @@
             name = "";
         } else {
             corbaloc = url.substring(0, ix);
-            name     = url.substring(ix + 1);
+            name     = decodeName(url.substring(ix + 1));
         }
 
         corbaloc = new String("corbaloc:" + corbaloc);
@@ -99,8 +105,7 @@
             nc = naming_context_ext.to_name(name);
         }
         catch(InvalidName ex) {
-            throw new BAD_PARAM(CORBANameExceptionMessages.CANNOT_CONVERT_TO_NAME_MSG,
-                                1330446345, CompletionStatus.COMPLETED_NO);
+            throw cannotConvertToName();
         }
 
         //
@@ -129,5 +134,63 @@
         }
     }
 
+    //
+    // Decode the %hh escapes in the name part of the URL. This is a single pass, so '%2541' gives
+    // '%41' and not 'A'. Backslashes are left for to_name: 'a%5C.b' gives 'a\.b'.
+    //
+    private static String decodeName(String name)
+    {
+        if(name.indexOf('%') < 0)
+            return name;
+
+        StringBuffer decoded = new StringBuffer(name.length());
+        int ix = 0;
+
+        while(ix < name.length()) {
+            if(!isEscape(name, ix)) {
+                decoded.append(name.charAt(ix));
+                ix++;
+                continue;
+            }
+
+            // One character may take several octets, so adjacent escapes are decoded together.
+            ByteArrayOutputStream octets = new ByteArrayOutputStream();
+            while(isEscape(name, ix)) {
+                octets.write(Integer.parseInt(name.substring(ix + 1, ix + 3), 16));
+                ix += 3;
+            }
+
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                decoded.append(Charset.forName("UTF-8").newDecoder()
+                               .decode(ByteBuffer.wrap(octets.toByteArray())).toString());
+            }
+            catch(CharacterCodingException ex) {
+                throw cannotConvertToName();
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    //
+    // Is there a '%' followed by two hexadecimal digits at this position?
+    //
+    private static boolean isEscape(String name, int ix)
+    {
+        return ix + 2 < name.length()
+            && name.charAt(ix) == '%'
+            && HEX_DIGITS.indexOf(name.charAt(ix + 1)) >= 0
+            && HEX_DIGITS.indexOf(name.charAt(ix + 2)) >= 0;
+    }
+
+    private static BAD_PARAM cannotConvertToName()
+    {
+        return new BAD_PARAM(CORBANameExceptionMessages.CANNOT_CONVERT_TO_NAME_MSG,
+                             1330446345, CompletionStatus.COMPLETED_NO);
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private ORB m_orb;
 }
